The wallet list always shows entries in exactly the order the game's list holds them. Wallet entries are most likely appended as they are earned, so the latest credit ends up at the bottom, and a player has to scroll to the end to see what just came in. The list should be able to show its rows in reverse order, latest first, when the screen asks for it. Switching should refresh the list in place. Each entry should keep the same item id whichever way round it is shown. The current order stays the default.

The adapter reads rows straight out of `walletEntities`. `getItem` returns `walletEntities.get(position)`, and `getView` takes `WalletEntity wallet = walletEntities.get(position)` before filling the amount and date text views. `getItemId` returns the position, and its comment admits the id only names the same entry while the list keeps its order. Display order is therefore fixed to the order of the backing list, and nothing lets the screen turn it round.

The fragment builds the adapter from `game.getWalletEntries()`. That list is probably appended to in creation order, so the newest credit is the last row. A latest-first view is the natural thing for a wallet history, and it belongs in the adapter, because the adapter decides which entry fills which row.

One way is to copy the entries into a second list and reverse it. I don't want that. The adapter holds the caller's list by reference, and a copy would fall out of step if the fragment changes that list and calls `notifyDataSetChanged`. The other way is to sort by `getCreated()`, but all I know about that value here is that `SimpleDateFormat.format` accepts it. Comparing it would mean guessing its type, and reordering by timestamp is a stronger promise than the option needs. So I map indices instead. A private `sourceIndex(position)` returns `position` when the flag is off and `walletEntities.size() - 1 - position` when it is on. A small `entryAt(position)` wraps `walletEntities.get(sourceIndex(position))`. `getItem` and `getView` both go through `entryAt`, so the two cannot disagree about which entry a row shows. Because the size is read on every call, the mapping stays correct after the list grows.

The flag is a `newestFirst` boolean field that defaults to false, so existing construction behaves exactly as today. A setter changes it and calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value don't force a needless relayout. A matching getter lets the fragment read the current state, for example to keep it across a rebuild. The setter's javadoc says plainly that it reverses list order, "so entries appended last come first". That way nobody reads it as a date sort.

`getItemId` needs a decision. If it kept returning `position`, toggling would give most entries a different id, which is exactly the problem its comment warns about. I make it return `sourceIndex(position)`. In default mode that equals `position`, so current behaviour is unchanged. In reversed mode an entry keeps the same id whichever way it is displayed. The comment has to change: the id is now the index in the backing list, it survives a change of display order, and it still only names the same entry while the backing list keeps its own order.

An example with three entries A, B, C in the backing list. Today, and with the flag off, position 0 shows A with id 0, and position 2 shows C with id 2. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and shows C with id 2, and position 2 maps to index 0 and shows A with id 0. `getCount` is 3 either way.

Edge cases. An empty list gives `getCount()` 0, so the list view never asks for a position and the subtraction never runs. A single entry maps position 0 to index 0 in both modes. If the fragment adds an entry and notifies, the next `getView` computes the index from the new size, so the new entry shows up at the top in reversed mode. If the list shrinks without a notify, an out-of-range index in `getView` lands in the existing catch block and is logged, as an out-of-range position already does today. `getItem` would throw just as it does now. I am not changing that.

Nothing else in the file needs to move. Row inflation, the `ViewHolder` tag reuse, the `plus_units` formatting and the fixed German date format all stay as they are. No import is needed, because the mapping is plain arithmetic on `int`s. Callers keep compiling as before, since both constructor calls pass the same two arguments and get the default order.

A test should pin down several things. With the flag off, `getItem(i)` and `getItemId(i)` match the current results for every position. With it on, `getItem(0)` is the last backing entry and `getItem(getCount() - 1)` is the first. `getItemId` returns the backing index in both modes. Setting the flag to its current value triggers no data-set-changed callback, and changing it triggers exactly one. The test should also check that adding to the backing list after enabling the flag puts the new entry at position 0.

@@ -32,6 +32,11 @@
      * Built once and reused for every row, since creating a SimpleDateFormat per row costs more.
      */
     private SimpleDateFormat userDisplayFormat;
+    /**
+     * When true, rows are shown in reverse list order, so the entries appended last appear on top.
+     * Off by default, which keeps the order of the list as handed in.
+     */
+    private boolean newestFirst;
 
     public GameFragment_WalletAdapter(Context context, List<WalletEntity> walletEntities) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -41,6 +46,22 @@
         userDisplayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
     }
 
+    /**
+     * Chooses whether rows appear in reverse list order, so entries appended last come first.
+     * The list view is refreshed only when the setting actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         return walletEntities.size();
@@ -48,20 +69,20 @@
 
     @Override
     public Object getItem(int position) {
-        return walletEntities.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only names the same entry while the list keeps
-        // its order.
-        return position;
+        // The index in the backing list doubles as the id, so an entry keeps its id whichever way
+        // round it is shown, but only names the same entry while the backing list keeps its order.
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            WalletEntity wallet = walletEntities.get(position);
+            WalletEntity wallet = entryAt(position);
             ViewHolder holder;
             // A null convertView means there is no row to recycle. Inflating with attachToRoot
             // false lets the list view attach the row itself.
@@ -80,6 +101,18 @@
             MyLog.error("Error getView in GameFragment_WalletAdapter", e);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index in the backing list, reversing it when newest-first is on.
+     * The size is read on every call, so the mapping follows the list as it grows.
+     */
+    private int sourceIndex(int position) {
+        return newestFirst ? walletEntities.size() - 1 - position : position;
+    }
+
+    private WalletEntity entryAt(int position) {
+        return walletEntities.get(sourceIndex(position));
     }
 
     /**
